The debugger API can only deal with a stack trace one line at a time. Anyone holding a complete trace, such as pasted text or console output, has to split it, test each line and work out which frames have source. Support whole traces directly: a cheap check that some text contains a trace, a list of its frames in order including those without source, and a way to open the first frame that has source, starting from a chosen line. Existing debugger implementations must keep compiling and the single-line operations must behave as they do now.

Everything this class offers about stack traces is phrased in terms of one line. isStackTraceLine answers whether a line looks like a trace line, parseStackTraceLine turns a line into a source URL or null, and the two showSourceFileForStackTraceLine overloads open the editor from a line or from a URL. A real trace is rarely one line, so the unit the API works in is not the unit a user has in hand.

The consequence is that any feature dealing with a full trace has to build the same loop on top: break the text up, ask isStackTraceLine about each piece, ask parseStackTraceLine for a URL, and decide what to do when that URL is null. Each of those steps has a small trap in it, and the contract that answers them lives here. That makes this class the right place for the loop.

The first constraint is compatibility. JDebugger is a final class that extends Debugger, so a new abstract method would stop it compiling until it was changed as well. The new operations can all be expressed through the abstract single-line methods, so I make them concrete. An implementation then gets whole-trace support from the line handling it already has, and can still override a method if it knows a faster way.

I considered widening the existing methods instead, letting parseStackTraceLine accept text with line breaks. That would quietly change the meaning of abstract methods whose work is done in subclasses, and a single URL result has no room for several frames anyway. Separate methods with their own names leave the line-level contract alone, and they avoid adding a third overload to a name that already differs only by String and URL in its last parameter.

There are three distinct needs. Deciding whether to enable an action only requires knowing that a trace is present, so containsStackTrace stops at the first accepted line and never asks for a URL. Looking up source probably means searching a source path, which is too much work for a menu that is about to open. Listing frames needs every one of them, which parseStackTrace provides. Jumping to the code needs only the first frame that works, and that is showSourceFileForStackTrace.

For the listing, a plain list of URLs would lose information. Frames without source would have to be dropped or stored as bare nulls, and the caller could not relate a URL to the text it came from. I therefore return small StackTraceEntry objects holding the line, its zero-based index in the text and the source URL, with null for no source. A view can then show a library frame as inactive and still keep the order of the trace.

Take a three-line text: "java.lang.IllegalStateException: closed", then a tab and "at java.util.ArrayList.get(ArrayList.java:433)", then a tab and "at demo.Cart.total(Cart.java:27)". Suppose the debugger accepts the last two as trace lines and has source only for Cart. Today the caller has to make three isStackTraceLine calls and two parseStackTraceLine calls and keep track of the positions itself. With the new code, parseStackTrace returns two entries, with index 1 and a null URL, then index 2 and the Cart URL.

On the same text, showSourceFileForStackTrace with a first line of 0 passes over the message, finds no source for the ArrayList frame, and opens Cart. Starting at 1 gives the same outcome, which is what somebody wants when the caret rests on a library frame. Starting at 3 is past the end, so the loop never runs and the result is false. A negative start is treated as 0, because a caller without a caret position may well have -1 to pass.

When opening an entry I have a choice between the URL overload and the String overload. The String overload is documented as opening the file at the line noted by the trace line, whereas the URL one only promises to open the source the URL points to. I use the String overload so the line number is honoured whatever the URL carries. The cost is that the line may be resolved twice, but that is only for a frame that is about to be opened.

I also check the URL before trying to open anything. An implementation might report a failed open to the user, and walking past ten library frames should not have that effect ten times. Frames with a null URL are skipped silently. If a frame has a URL but the open still returns false, the search moves on to the next frame, so true always means that some source was opened.

The opening method could simply call parseStackTrace and walk the list, which would be shorter. I don't want that, because it resolves every frame of a deep trace before opening the first. Resolving one line at a time means the work ends with the frame that opens. Both paths share one helper for building an entry, so they cannot disagree about what an entry contains.

Splitting needs a little care. Text may come with any of the common line endings, and a carriage return followed by a line feed must count as one break, otherwise every index after it is wrong. The pattern therefore tries the pair first and then either character alone. Blank lines inside the text keep their place in the count. String.split drops trailing empty strings, which is harmless because no frame sits there. I hand lines over without trimming, since the leading tab is part of what a single-line caller would probably pass too.

The returned list is unmodifiable and empty when nothing matches, so a caller needs no null check on it. The entry class is immutable and has a public constructor, because a subclass that overrides parseStackTrace needs a way to create entries. Lines such as "Caused by:" get no special treatment: whether they appear depends solely on isStackTraceLine, which keeps that decision in the debugger implementation.

Tests can use a small stub subclass that accepts lines containing "at " and knows source for one class. They should pin down the indices with mixed line endings and a blank line in the middle, the presence of frames with a null URL, and the order of entries. For opening, they should check that frames without source never reach showSourceFileForStackTraceLine, that a failed open falls through to the next frame, that no frame below the opened one is parsed, and that starts of -1 and past the end behave as described. One more should confirm that containsStackTrace never calls parseStackTraceLine.

@@ -1,6 +1,9 @@
 package oracle.ide.runner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -17,6 +20,9 @@
  * This class is the base class for all Debugger related activity. The instance in use
  * is bound under a JNDI name and retrieved via {@link #getDebugger()}.
  *
+ * Stack traces can be handled one line at a time or as a whole. The operations on whole traces
+ * are built on the single line ones, so implementations only have to supply the latter.
+ *
  */
 public abstract class Debugger {
     /**
@@ -86,6 +92,21 @@
      * @return @true if <i>line</i> appears to be a stack trace line.
      */
     public abstract boolean isStackTraceLine(String line);
+
+
+    /**
+     * Determines whether <i>text</i>, which may span several lines, holds a stack trace. No
+     * source is looked up, so this is suitable for deciding whether to offer an action.
+     * @return true if at least one line of <i>text</i> appears to be a stack trace line.
+     */
+    public boolean containsStackTrace(String text) {
+        for (String line : splitLines(text)) {
+            if (isStackTraceLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     /**
@@ -95,6 +116,30 @@
      */
     public abstract boolean showSourceFileForStackTraceLine(Workspace workspace, Project project,
                                                             String line);
+
+
+    /**
+     * Opens the source of the first stack trace line in <i>text</i> that has any, beginning the
+     * search at <i>firstLine</i>. Lines without source are passed over, and no line after the
+     * one that is opened gets looked up.
+     * @param text The text of the stack trace, which may span several lines.
+     * @param firstLine The zero-based index of the line to begin at. A negative value means
+     * the start of <i>text</i>.
+     * @return true if a source was opened.
+     */
+    public boolean showSourceFileForStackTrace(Workspace workspace, Project project,
+                                               String text, int firstLine) {
+        String[] lines = splitLines(text);
+        for (int i = Math.max(firstLine, 0); i < lines.length; i++) {
+            if (isStackTraceLine(lines[i])) {
+                StackTraceEntry entry = createStackTraceEntry(workspace, project, lines[i], i);
+                if (showSourceFileForStackTraceEntry(workspace, project, entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * If <i>line</i> contains a valid stack trace location, this function
@@ -105,6 +150,26 @@
      */
     public abstract URL parseStackTraceLine(Workspace workspace, Project project,
                                             String line);
+
+
+    /**
+     * Collects the stack trace lines of <i>text</i> together with their sources. Lines that do
+     * not appear to be stack trace lines are left out. Lines whose source is not found are
+     * included, with a <b>null</b> URL.
+     * @param text The text of the stack trace, which may span several lines.
+     * @return An unmodifiable list in the order of <i>text</i>, empty if it holds no stack trace.
+     */
+    public List<StackTraceEntry> parseStackTrace(Workspace workspace, Project project,
+                                                 String text) {
+        List<StackTraceEntry> entries = new ArrayList<StackTraceEntry>();
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (isStackTraceLine(lines[i])) {
+                entries.add(createStackTraceEntry(workspace, project, lines[i], i));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
     
     
     /**
@@ -112,6 +177,18 @@
      */
     public abstract boolean showSourceFileForStackTraceLine(Workspace workspace, Project project,
                                                             URL sourceURL);
+
+
+    /**
+     * Opens the source of <i>entry</i> at the line noted by its stack trace line.
+     * @return true if the source was opened, false if <i>entry</i> has no source or it could
+     * not be opened.
+     */
+    public boolean showSourceFileForStackTraceEntry(Workspace workspace, Project project,
+                                                    StackTraceEntry entry) {
+        return entry.getSourceURL() != null
+            && showSourceFileForStackTraceLine(workspace, project, entry.getLine());
+    }
     
     
     /**
@@ -210,4 +287,55 @@
     public void addInspectorExpressionProvider(DebuggerInspectorExpressionProvider expressionProvider) {}
     public void removeInspectorExpressionProvider(DebuggerInspectorExpressionProvider expressionProvider) {}
 
+
+    private StackTraceEntry createStackTraceEntry(Workspace workspace, Project project,
+                                                  String line, int lineIndex) {
+        return new StackTraceEntry(line, lineIndex, parseStackTraceLine(workspace, project, line));
+    }
+
+    /**
+     * A carriage return followed by a line feed is one break, so line indexes match what the
+     * user sees.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
+
+    /**
+     * One stack trace line found in a larger text.
+     */
+    public static final class StackTraceEntry {
+        private final String line;
+        private final int lineIndex;
+        private final URL sourceURL;
+
+        public StackTraceEntry(String line, int lineIndex, URL sourceURL) {
+            this.line = line;
+            this.lineIndex = lineIndex;
+            this.sourceURL = sourceURL;
+        }
+
+        /**
+         * @return The stack trace line as it stands in the text, without its line break.
+         */
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * @return The zero-based index of the line within the text.
+         */
+        public int getLineIndex() {
+            return lineIndex;
+        }
+
+        /**
+         * @return An URL for the source of the line, or <b>null</b> if none was found.
+         */
+        public URL getSourceURL() {
+            return sourceURL;
+        }
+    }
+
 }
